Every tap on a row's cover or body in the audio picker rebinds every visible row. That rebinding reformats every duration, resets every text and reloads both icons on each row, even though at most two rows' icons actually change. Scrolling also creates two new click listeners for every recycled row it binds. In a long local music list this is wasted work on the busiest path of the screen. Taps should refresh only the icons that changed, and binding should avoid needless allocation and image reloads. Selection and playback behaviour must stay exactly as it is.

Today getView does all of its work on every call, whatever happened since the last bind. Each call attaches two freshly allocated anonymous OnClickListener objects, one on headImage and one on rootLayout. It calls audioList.get(position) four times and formats the duration through AppInfo.formatDuration. It then calls setImageResource on both the cover and the choice icon, whether or not they changed. Scrolling a ListView calls getView for every row that comes on screen, so during a fling this adds up to steady allocation and repeated image loading.

The heavier cost is in the taps. Both listeners finish with notifyDataSetChanged. That makes the ListView lay out again and call getView for every visible row. A cover tap changes at most two covers, the row that was playing and the tapped row. A body tap changes at most two choice icons. Yet every visible row gets its title, artist or creation time, and duration rebound, and both of its images reset. headImage is a CircleImageView, so resetting its image is probably more than a cheap assignment, because such views usually rebuild their drawing state when the image changes.

Take a list of twenty songs with eight rows on screen, row 5 playing, and a tap on the cover of row 3. Under the present lines the tap runs getView eight times. That means thirty-two list lookups, eight duration formats, twenty-four setText calls, sixteen setImageResource calls and sixteen new listener objects. Only row 5, which goes back to play, and row 3, which goes to pause, actually differ afterwards.

My plan has three parts. First, listeners are created once, in the branch where the row is inflated, and they read the row's current position from the holder when the tap happens. The holder gains a position field that getView writes on every bind. The listener then always acts on the row the view currently shows, just as the captured final position did before. The comment about attaching a fresh listener on every bind no longer holds, so it goes away with that code.

Second, the holder remembers the resource ids it last applied to each icon, in headIcon and choiceIcon. A new bindIcons method works out the wanted cover and choice ids from playingPosition and selectedPosition, and calls setImageResource only when the wanted id differs from the remembered one. Both ids start at 0. Android never hands out 0 as a resource id, so the first bind of a freshly inflated row always sets both images. A recycled view that still shows another row's images is still corrected, because its remembered ids describe exactly what it shows. The comment claiming both icons are set on every bind becomes false, so I rewrite it on bindIcons to say that the remembered ids decide which icons must change.

Third, taps no longer call notifyDataSetChanged. getView stores its parent in a new listView field. After a tap, refreshRows runs bindIcons on the tapped row's holder, then walks listView's children and runs bindIcons on every child whose tag is an AudioViewHolder. The instanceof check skips header or footer views that carry no holder. With the remembered ids, only the rows whose state changed touch their images. The tapped row is usually also one of the children, and its second pass is a no-op.

I thought about refreshing just the two rows I know changed, the old playingPosition and the tapped one. The problem is that player.onPlayClick runs between reading the state and refreshing the rows. The activity's callback may well call setPlayingPosition itself, for example to reset playback, and a refresh based on the two remembered positions would then miss a row. Walking every visible row and comparing ids costs a loop over about a screenful of children. It stays correct whatever the callback does to playingPosition. I also rejected keeping notifyDataSetChanged and only trimming work inside getView, since the relayout and the text rebinding would remain.

Under the new lines the same cover tap on row 3 makes one list lookup inside onHeadClick, reads eight child tags, and makes exactly two setImageResource calls. It rebinds no text and allocates nothing. A body tap on row 7 while row 2 is selected sets selectedPosition to 7 and swaps two choice icons. The playing cover stays as it was. A second body tap on row 7 leaves selectedPosition at 7 and touches no image at all.

The cover tap logic moves into onHeadClick unchanged in meaning. If playingPosition equals the tapped position, it calls onPlayClick with the url and true, then sets playingPosition to -1. Otherwise it sets playingPosition first and calls onPlayClick with false. The order of these two steps in each branch stays exactly as it is. The body tap still sets selectedPosition to the tapped row, and both listeners still end with the same GravityEngineAutoTrackHelper.trackViewOnClick call.

One behaviour a caller could notice is that taps no longer reach DataSetObservers registered on the adapter, and the list no longer runs a layout pass on a tap. Text also is no longer refreshed by a tap. If a caller edits the list it handed to setAudioList without notifying, those edits now show only on that caller's own notifyDataSetChanged or on scrolling. The activity probably calls notifyDataSetChanged after setAudioList and after setPlayingPosition(-1), since setPlayingPosition says it does not redraw by itself, but that still has to be checked. The file's header comment says taps redraw through notifyDataSetChanged, so I rewrite that sentence to say taps refresh the icons of the rows on screen.

I also hoist audioList.get(position) into a local Mp3Info inside getView. That removes three redundant lookups per bind and keeps the text lines easier to read. It needs no new import, because Mp3Info is already imported.

On edge cases: rows left in the ListView's recycle pool are not children, so refreshRows does not reach them. Their state is fixed anyway the next time getView hands them out, because every bind runs bindIcons against the current positions. Holding the parent in listView ties the adapter to the list. The adapter already lives and dies with the activity that owns that list, so this adds no new lifetime. The getView parameter position keeps its final modifier and its signature, so nothing overriding or calling it is affected.

A test should show that a cover tap on the playing row sends true, a tap on any other row sends false, and both update the covers. It should check that getView on a recycled row leaves the listeners working for the new position. The existing test already binds row 0 twice, once fresh and once recycled, so I would tap the recycled row's cover and check that the callback gets row 0's url. The body-tap case still expects getSelectedPosition to be 1 after tapping row 1, and that holds. The row there is not attached to the parent, and the direct bindIcons on the tapped holder still updates its choice icon. A sharper test would assert that the recycled row's choice icon flips after the tap.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of audio files, binding each Mp3Info's name, artist or creation
  * time, and formatted duration into a recycled row. Two positions drive row state: playingPosition
  * picks the pause or play cover and selectedPosition picks the chosen or unchosen icon. Taps
- * inside getView change these positions and redraw through notifyDataSetChanged. Cover taps
+ * change these positions and refresh only the icons of the rows on screen, leaving text and
+ * layout untouched. Cover taps
  * forward the item URL to the PlayerCallback, so setPlayer must be called before any cover is
  * tapped, and setAudioList must supply data for rows to appear.
  */
@@ -43,6 +44,10 @@
 
     Context context;
     PlayerCallback player;
+    /**
+     * The list the rows were last bound into; taps walk its children to refresh icons in place.
+     */
+    ViewGroup listView;
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -91,7 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AudioViewHolder holder;
+        final AudioViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means layout params from the row layout's root are not
             // applied.
@@ -99,67 +104,94 @@
             holder = new AudioViewHolder(convertView);
             // The holder rides on the view tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            // Listeners are created once per inflated row and read the holder's position at tap
+            // time, so rebinding a recycled view allocates nothing and still acts on its new row.
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadClick(holder);
+
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
+                }
+            });
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only one row holds the mark; tapping another row moves it, and tapping the
+                    // same row keeps it.
+                    selectedPosition=holder.position;
+                    refreshRows(holder);
+
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
+                }
+            });
         } else {
             holder = (AudioViewHolder) convertView.getTag();
         }
-        // A fresh listener is attached on every bind because recycled views move between
-        // positions, and the captured position must match the row being shown.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tapping the playing item again stops it, any other item starts playing
-                if(playingPosition==position){
-                    // The true flag signals a stop for the row already playing; e.g. tapping row 2
-                    // while playingPosition is 2 sends (url, true) and resets it to -1.
-                    player.onPlayClick(audioList.get(position).getUrl(),true);
-                    playingPosition=-1;
-                }else {
-                    // The position is updated before the callback so the redraw shows pause on the
-                    // new row and play on the old one.
-                    playingPosition=position;
-                    player.onPlayClick(audioList.get(position).getUrl(),false);
-                }
-                notifyDataSetChanged();
-
-                GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
+        holder.position = position;
+        listView = parent;
+        Mp3Info info = audioList.get(position);
+        holder.titleText.setText(info.getFileName());
+        // When the artist is empty, the creation time fills the second line instead.
+        if (StringUtil.isEmpty(info.getArtist())) {
+            holder.artistText.setText(info.getCreateTime());
+        } else {
+            holder.artistText.setText(info.getArtist());
+        }
+        holder.durationText.setText(AppInfo.formatDuration(info.getDuration()));
+
+
+        bindIcons(holder);
+
+        return convertView;
+    }
+
+    private void onHeadClick(AudioViewHolder holder) {
+        int position = holder.position;
+        // tapping the playing item again stops it, any other item starts playing
+        if(playingPosition==position){
+            // The true flag signals a stop for the row already playing; e.g. tapping row 2
+            // while playingPosition is 2 sends (url, true) and resets it to -1.
+            player.onPlayClick(audioList.get(position).getUrl(),true);
+            playingPosition=-1;
+        }else {
+            // The position is updated before the callback so the refresh shows pause on the
+            // new row and play on the old one.
+            playingPosition=position;
+            player.onPlayClick(audioList.get(position).getUrl(),false);
+        }
+        refreshRows(holder);
+    }
+
+    /**
+     * Re-applies the cover and choice icons to the tapped row and to every row on screen without
+     * rebinding text. Unlike notifyDataSetChanged, this reaches no registered data set observer.
+     */
+    private void refreshRows(AudioViewHolder tapped) {
+        bindIcons(tapped);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof AudioViewHolder) {
+                bindIcons((AudioViewHolder) tag);
             }
-        });
-        holder.titleText.setText(audioList.get(position).getFileName());
-        // When the artist is empty, the creation time fills the second line instead.
-        if (StringUtil.isEmpty(audioList.get(position).getArtist())) {
-            holder.artistText.setText(audioList.get(position).getCreateTime());
-        } else {
-            holder.artistText.setText(audioList.get(position).getArtist());
-        }
-        holder.durationText.setText(AppInfo.formatDuration(audioList.get(position).getDuration()));
-
-
-        // Both icons are set on every bind, not only changed ones, since a recycled view may still
-        // carry another row's images.
-        if(position==playingPosition){
-            holder.headImage.setImageResource(R.mipmap.cover_pause);
-        }else{
-            holder.headImage.setImageResource(R.mipmap.cover_play);
-        }
-        if(position==selectedPosition){
-            holder.choiceImage.setImageResource(R.mipmap.icon_choose);
-        }else {
-            holder.choiceImage.setImageResource(R.mipmap.icon_unchoose);
-        }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only one row holds the mark; tapping another row moves it, and tapping the same
-                // row keeps it.
-                selectedPosition=position;
-                notifyDataSetChanged();
-
-                GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
-            }
-        });
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Sets each icon only when it differs from the one the row already shows; a recycled view may
+     * still carry another row's images, and the remembered ids tell which ones must change.
+     */
+    private void bindIcons(AudioViewHolder holder) {
+        int headIcon = holder.position == playingPosition ? R.mipmap.cover_pause : R.mipmap.cover_play;
+        if (holder.headIcon != headIcon) {
+            holder.headImage.setImageResource(headIcon);
+            holder.headIcon = headIcon;
+        }
+        int choiceIcon = holder.position == selectedPosition ? R.mipmap.icon_choose : R.mipmap.icon_unchoose;
+        if (holder.choiceIcon != choiceIcon) {
+            holder.choiceImage.setImageResource(choiceIcon);
+            holder.choiceIcon = choiceIcon;
+        }
     }
 
     static class AudioViewHolder {
@@ -167,6 +199,10 @@
         TextView titleText, artistText, durationText;
         ImageView choiceImage;
         LinearLayout choiceLayout,rootLayout;
+        // The row index this view is currently bound to, read by its click listeners.
+        int position;
+        // Resource ids last applied to the icons; 0 until the first bind, so that bind sets both.
+        int headIcon, choiceIcon;
 
         AudioViewHolder(View view) {
             headImage = view.findViewById(R.id.m_head_iv);
